Each leader in a category carries a numeric stat value that exists only to tell which of the two leaders is higher. The category itself offers no way to ask that, so every screen that wants to highlight the leading team has to compare the raw numbers on its own. Nodes that omit the numeric value also read as zero on both sides, even when the displayed first stat holds a plain number. That makes every such category look level. A category should say which leader is ahead, or that they are level, and should fall back to the first stat when no numeric value is sent.

Today `Leader` reads `statValue` with `node.getFloatAttributeWithName("StatValue", 0f)`. The field's comment says it is there to tell the higher of two leaders. Nothing in `LeaderGraphStatValue` makes that comparison, though. The class holds `title`, `awayLeader` and `homeLeader`, and it ends at the constructor. Any screen that wants to bold or colour the leading side has to reach into both leaders and compare the floats itself, and each one has to decide separately what a tie means.

There is a second weakness in how the number is read. When a leader node carries no `StatValue` attribute, the default of 0f is used. The same node usually has `Stat0`, the primary stat shown to the user, and that is often just a number like "31". A category whose feed sends only `Stat0` therefore gives 0f against 0f. Any comparison built on it reports a tie, however far apart the displayed numbers are.

I want the comparison to live on the category. `getHigherLeader()` returns `awayLeader` or `homeLeader`, whichever has the strictly greater `statValue`, and returns null when they are level. `isAwayLeaderHigher()` and `isHomeLeaderHigher()` sit on top of it for callers that only need a yes or no. I considered a compare-style int result. A nullable leader reads better where screens already pass a `Leader` around, and some screens do exactly that: one tags views with a `LeaderGraphStatValue.Leader`, and two hand one to `populateLeaderView`. Null as the level case is explicit, and the comment says so. The existing fields, the constructors and everything the other screens read stay untouched, so those uses keep compiling and getting the same strings.

For the missing value I keep the attribute as the source of truth. When `hasAttributeWithName("StatValue")` is true, the same `getFloatAttributeWithName("StatValue", 0f)` call runs as before, so feeds that send it see no change. Only when the attribute is absent does a small private static `parseStatValue` try `Float.parseFloat` on the trimmed `stat0`. It returns 0f when `stat0` is null or is not a plain number, such as "-" or a value with a unit glued on. I chose not to strip units or pull digits out of arbitrary text. That would turn guessing into behaviour, and 0f already means "unknown, treat as level" in this class. `Stat1` is not used because the comment names a single leading stat, and `Stat0` is the first one shown.

Some edge cases matter here. If both leaders end up at 0f, whether from missing or unparseable text, `getHigherLeader()` returns null, which is the honest answer. A literal "NaN" parses to NaN, and both strict comparisons with it are false, so it also lands on level rather than picking a side. Negative values such as a plus-minus category compare correctly, because the check is a plain greater-than on floats. The class stays `Serializable` with the same `serialVersionUID`. No new fields are added, only methods and a static helper, so stored instances still read back.

Here are two concrete inputs. Away has `Stat0="31"` and home has `Stat0="27"`, and neither has `StatValue`. Under the present lines both `statValue` fields are 0f, and a caller comparing them sees a tie. Under the new lines they are 31f and 27f, so `getHigherLeader()` returns `awayLeader` and `isAwayLeaderHigher()` is true. In the second case away has `StatValue="12.5"` and home has `StatValue="12.5"`. Both old and new code read 12.5f, and the new methods report level: null, and false for both booleans.

A test should build leader nodes with and without `StatValue` and pin four things. The attribute wins over `Stat0` when present. A numeric `Stat0` is used when the attribute is absent. Null or non-numeric `Stat0` gives 0f. Equal values return null from `getHigherLeader()` with both booleans false. It should also check one case where home is higher, so the branch order is covered. I also update the class comment and the `statValue` comment so they describe where the number comes from and that the category can name its leading side.

@@ -7,7 +7,7 @@
 
 /**
  * One leader category of a game or team (points, rebounds...): its title and the away and home
- * leader. Read from a category node ({@code <Category0 Title="Points">}) with
+ * leader, and which of the two leads. Read from a category node ({@code <Category0 Title="Points">}) with
  * {@code <AwayLeader>} and {@code <HomeLeader>} children.
  */
 public class LeaderGraphStatValue implements Serializable {
@@ -29,7 +29,10 @@
         public final String stat0Text;
         public final String stat1Text;
         public final String statLineText;
-        /** The leading stat as a number, to tell the higher of two leaders. */
+        /**
+         * The leading stat as a number, to tell the higher of two leaders. Read from StatValue, or
+         * parsed from Stat0 when the node has no StatValue; 0 when neither gives a number.
+         */
         public final float statValue;
         public final String abbrevName;
         public final CardData cardData;
@@ -45,9 +48,20 @@
             stat0Text = node.getAttributeWithName("Stat0Text");
             stat1Text = node.getAttributeWithName("Stat1Text");
             statLineText = node.getAttributeWithName("StatLine");
-            statValue = node.getFloatAttributeWithName("StatValue", 0f);
+            statValue = node.hasAttributeWithName("StatValue") ? node.getFloatAttributeWithName("StatValue", 0f) : parseStatValue(stat0);
             abbrevName = node.hasAttributeWithName("AbbrevName") ? node.getAttributeWithName("AbbrevName") : name;
             cardData = new CardData(node.getChildWithName("CardData"));
+        }
+
+        private static float parseStatValue(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
@@ -60,4 +74,28 @@
         awayLeader = new Leader(node.getChildWithName("AwayLeader"));
         homeLeader = new Leader(node.getChildWithName("HomeLeader"));
     }
+
+    /**
+     * The leader whose stat value is strictly higher, or null when both leaders are level
+     * (including when neither value could be read).
+     */
+    public Leader getHigherLeader() {
+        if (awayLeader.statValue > homeLeader.statValue) {
+            return awayLeader;
+        }
+        if (homeLeader.statValue > awayLeader.statValue) {
+            return homeLeader;
+        }
+        return null;
+    }
+
+    /** Whether the away leader's stat value is strictly higher than the home leader's. */
+    public boolean isAwayLeaderHigher() {
+        return getHigherLeader() == awayLeader;
+    }
+
+    /** Whether the home leader's stat value is strictly higher than the away leader's. */
+    public boolean isHomeLeaderHigher() {
+        return getHigherLeader() == homeLeader;
+    }
 }
